When the launchpad banner list comes back empty or missing, the cached banners are deleted but the cached more-action from an earlier, non-empty list stays. The launchpad can then show a "more" entry that leads to a router for banners that no longer exist. The two caches should stay in step. When the banners are cleared, the stored more-action should no longer carry a router. The existing cases should behave exactly as they do today: a non-empty list replaces both caches, and a missing or null response body leaves both untouched.

Today the background task in `onBackgroundResult` reads the `ListBannersRestResponse` and takes its DTO list. If the list holds at least one entry, the task writes the banners through `StandardBannerCache.update` and builds a `LaunchPadMoreAction` from the response's more-router, which it stores with `LaunchPadMoreActionCache.update`. Both writes use this request's API key. If the list is null or empty, the task only calls `StandardBannerCache.delete`. The inline comment admits the gap: the more-action "is not cleared when the banners are deleted."

That asymmetry is the cause of the problem. The more-action only means something next to the banners it arrived with, yet it outlives them. Take a first response carrying two banners and a more-router R. Both caches now hold data: the two banners, and an action whose router is R. A later response then returns a body with an empty DTO list. Under the present lines the banner cache is deleted, but the more-action cache still returns an action with router R. Anything that reads the more-action cache will still offer R for a section that now has no banners. Under the new lines the same second response deletes the banners and also stores an action whose router is null, so no stale R remains.

To reset the more-action, I write a `LaunchPadMoreAction` with a null router rather than deleting the entry. This file only ever calls `update` on `LaunchPadMoreActionCache`, and I would rather not rely on a delete method whose existence and behaviour I have not checked. A null router is already a state the cache has to handle, because `getMoreRouter()` can return null on a non-empty response and the present code stores that as is. Readers of the cache therefore probably treat a null router as "no more-action". Reusing that state changes nothing in the stored format and adds no new meaning.

I also take the two branches out of the anonymous task and put them in two private methods, `saveBanners` and `clearBanners`. Each method pairs the banner write with the more-action write, so the rule that the caches move together is stated in one place per case and is not left to a comment. `saveBanners` takes the banner list and the `ListBannersRestResponse`, not the more-router itself. The router's declared type is not something this file names, and passing the response avoids a new import. These methods live on the request itself, so plain `getContext()` and `getApiKey()` resolve to the outer class. That matches the explicit `ListBannersRequest.this.getContext()` the inner class uses now. The work still runs inside the queued task on the same background thread as before, because the methods are called from `doInBackground`.

The early returns stay as they are. A null response, a response of another type, or a null body returns before either helper runs. That is deliberate: it means the request produced nothing usable, which is not the same as the server saying there are no banners. A failed call should not wipe a good cache. A null DTO list inside a present body still counts as "no banners", as today, so it now also resets the more-action. The non-empty path produces the same two writes in the same order as now.

Some comments have to change. The file header describes the empty-list case as deleting "the cached banners instead", and that has to mention the reset of the more-action. The inline comment about the more-action not being cleared becomes false, so it goes, and its point moves into the javadoc of the two helpers.

A test should check three things. After a non-empty list with a router, both caches hold the banners and that router. After an empty list that follows it, the banner cache is empty and the more-action's router is null. A response whose body is null leaves both caches exactly as they were, so the early returns still protect against failed calls.

No signatures visible to other classes change. The constructor and the `onBackgroundResult` override stay the same, and the new methods are private. Callers construct and queue the request the same way.

@@ -2,7 +2,8 @@
  * Loads launchpad banners with a GET and, in a background task, syncs them into the banner cache
  * under this request's API key. A non-empty banner list replaces the cached banners and also
  * stores the response's more-router as a launchpad more-action. An empty or missing list deletes
- * the cached banners instead.
+ * the cached banners and resets the cached more-action to one without a router, so the two caches
+ * always describe the same banner list.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -53,15 +54,9 @@
 
                 List<BannerDTO> bannerDTOS = restResponse.getResponse().getDtos();
                 if (bannerDTOS != null && bannerDTOS.size() > 0) {
-                    StandardBannerCache.update(ListBannersRequest.this.getContext(), getApiKey(), bannerDTOS);
-
-                    // The more-action is written only alongside a non-empty banner list. It is not
-                    // cleared when the banners are deleted.
-                    LaunchPadMoreAction launchPadMoreAction = new LaunchPadMoreAction();
-                    launchPadMoreAction.setRouter(restResponse.getResponse().getMoreRouter());
-                    LaunchPadMoreActionCache.update(ListBannersRequest.this.getContext(), getApiKey(), launchPadMoreAction);
+                    saveBanners(bannerDTOS, restResponse);
                 } else {
-                    StandardBannerCache.delete(ListBannersRequest.this.getContext(), getApiKey());
+                    clearBanners();
                 }
                 return null;
             }
@@ -69,4 +64,28 @@
         });
     }
 
+    /**
+     * Replaces the cached banners and stores the more-router that came with them, so that the
+     * cached more-action always belongs to the banner list currently in the cache.
+     */
+    private void saveBanners(List<BannerDTO> bannerDTOS, ListBannersRestResponse restResponse) {
+        StandardBannerCache.update(getContext(), getApiKey(), bannerDTOS);
+
+        LaunchPadMoreAction launchPadMoreAction = new LaunchPadMoreAction();
+        launchPadMoreAction.setRouter(restResponse.getResponse().getMoreRouter());
+        LaunchPadMoreActionCache.update(getContext(), getApiKey(), launchPadMoreAction);
+    }
+
+    /**
+     * Deletes the cached banners and resets the cached more-action to one without a router, so a
+     * more-router from an earlier, non-empty banner list is not kept for banners that are gone.
+     */
+    private void clearBanners() {
+        StandardBannerCache.delete(getContext(), getApiKey());
+
+        LaunchPadMoreAction launchPadMoreAction = new LaunchPadMoreAction();
+        launchPadMoreAction.setRouter(null);
+        LaunchPadMoreActionCache.update(getContext(), getApiKey(), launchPadMoreAction);
+    }
+
 }
